When a print job fails, the log does not say why. A missing layout value, a bad copy count, an unsupported data type and a PDF that does not exist all reach the callback as the same AppFailure, and unexpected exceptions are swallowed without a record. Make every failed job leave enough in the log to tell which input or step was at fault, and also record when an unusable printable width is replaced by the paper's print width. Do not log the PDF path. The errors passed to the callback must stay exactly as they are.

The print job reads many nullable values, and almost every one is guarded by an Elvis operator that throws ErrorEntity(AppError.AppFailure). This happens for receiveURL, for dataType and data, for paperWidth and fitToWidth, for the eight layout values and for the three post-print values. The thrown error is identical each time, so by the time it reaches the callback nothing distinguishes a missing layoutMarginTop from a missing cut.

The catch blocks add to the problem. The ErrorEntity branch translates the error and passes it on, and the Throwable branch drops the caught exception and reports a fresh AppFailure. The comment there names an uninitialized bitmapList as one possible cause, but an exception raised inside a repository would look just the same. Neither branch writes anything to the log, so the stack trace that would locate the fault is lost.

The AppSelectPrinter error has a smaller version of the same ambiguity. It is thrown both when deviceInfoEntity is null and when its deviceType is DeviceType.Unknown. The user probably needs the same advice in both cases, so the shared code is fine. For diagnosis the cases differ, because the second one means that a printer is stored but its type is not recognised. I want one distinct log line for each.

For the null guards, I prefer one small private helper that takes the value and its name, logs the name when the value is null, and then throws the same AppFailure. Writing a log call beside each throw would turn every one-line guard into a block, and setLayoutCondition alone has eight of them. With the helper, each guard stays a single expression and its name sits next to the property it reads. A type parameter bounded by Any lets it return a non-null value for any of these properties, whatever their types are.

Another option would be to carry the reason inside ErrorEntity or AppError and let the callback receive it. That would change what the callback gets, and it would touch types that other code probably depends on. The need is for diagnostics only, so the reason belongs in the log and the error codes should not move.

Some failures are not plain null checks and need their own message. An unsupported dataType should be logged with its value, since that value says directly what was requested. A PDF that does not exist should be logged without its path, because a path can contain a document name and the message is clear enough without it. For the same reason I do not log the received URI itself, only the fact that receiveURL is missing.

The copy count combines two cases today. The code calls toIntOrNull through a safe call and throws if the result is null, so an absent numberOfCopies and the text "two" are treated alike. I split them: the helper handles the absent value, and a failed parse logs the text that was received. With "two", the present code throws AppFailure silently. The new code logs "numberOfCopies is not a usable number: two" and then throws the same AppFailure. With "2", both versions pass 2 to setNumberOfCopies, and the new one logs nothing there.

The printable width is different because it does not fail. If printableWidth is null or does not parse, the code quietly uses paperWidth.printWidth. With "abc" the job goes on at the paper's print width, and anyone looking at an unexpectedly scaled receipt has no hint that the requested width was ignored. The new code computes the same width but logs the rejected text and the width used instead. With "72.0" the parse succeeds, so printWidth is 72.0 as before and no line is written. A missing width is probably a normal request, so the message is worded as information and not as a fault.

In the catch blocks I log stackTraceToString() for both branches, with slightly different wording so that deliberate errors and unexpected ones can be told apart. A missing value therefore produces two entries: the line naming it, then the trace. I accept that overlap because an ErrorEntity can probably also come out of a repository call, and in that case the trace is the only clue. The log call comes before the callback in each branch, so the record is written even if the callback itself throws.

The order of evaluation has to stay as it is. The helper is called at the same points as the old guards, so the first missing value still ends the job, and only that one is named. If both layoutWidth and layoutHeight are absent, the log mentions layoutWidth alone. Collecting all the missing names would be more informative, but in the post-print step the feed position is applied before cut is read, and checking everything up front would change which settings have been applied when the job stops.

All messages go through Log.info. Whether the Log helper offers a higher level still has to be checked, and the wording does not depend on it. Nothing changes for PrintingService, which constructs this class, because the constructor is untouched and the callback still receives the same translated errors.

A test should pin the callback results first: a null layout value, a copy count of "two" and a nonexistent PDF must still give the translated AppFailure, and a null or Unknown printer must still give the translated AppSelectPrinter. If the Log helper can be observed in tests, it is also worth asserting that the message names the missing property, that the message for a nonexistent PDF omits the path, and that an exception thrown by a fake repository shows up with its trace. A further case with a printable width of "abc" should check that the conversion gets paperWidth.printWidth and that the fallback is logged.

@@ -51,18 +51,21 @@
         // returns at once and the callback is invoked on a background thread.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val uri =
-                    settingsRepository.receiveURL ?: throw ErrorEntity(AppError.AppFailure)
+                val uri = requireValue(settingsRepository.receiveURL, "receiveURL")
                 // Parsing must come before every step below, since each of them reads its values
                 // from urlSchemeRepository.
                 urlSchemeRepository.analyzeURL(uri, settingsRepository.queryVersion)
 
                 val deviceInfoEntity = settingsRepository.deviceInfoEntity
-                    ?: throw ErrorEntity(AppError.AppSelectPrinter)
+                    ?: run {
+                        Log.info("no printer is selected")
+                        throw ErrorEntity(AppError.AppSelectPrinter)
+                    }
 
                 // An Unknown device type is rejected with the same error as having no selected
                 // printer.
                 if (deviceInfoEntity.deviceType == DeviceType.Unknown) {
+                    Log.info("the device type of the selected printer is Unknown")
                     throw ErrorEntity(AppError.AppSelectPrinter)
                 }
 
@@ -82,8 +85,10 @@
             } catch (e: ErrorEntity) {
                 // Errors raised on purpose keep their own code, while any other exception, such as
                 // an uninitialized bitmapList, becomes AppFailure.
+                Log.info("print job failed: ${e.stackTraceToString()}")
                 callback(ErrorTranslator.translate(e))
             } catch (e: Throwable) {
+                Log.info("print job failed unexpectedly: ${e.stackTraceToString()}")
                 callback(ErrorTranslator.translate(ErrorEntity(AppError.AppFailure)))
             }
         }
@@ -94,25 +99,28 @@
      * the job with AppFailure before any image is made.
      */
     private fun createPrintData(deviceInfoEntity: DeviceInfoEntity) {
-        val dataType = urlSchemeRepository.dataType ?: throw ErrorEntity(AppError.AppFailure)
-        val data = urlSchemeRepository.data ?: throw ErrorEntity(AppError.AppFailure)
+        val dataType = requireValue(urlSchemeRepository.dataType, "dataType")
+        val data = requireValue(urlSchemeRepository.data, "data")
 
         when (dataType) {
             DataType.Pdf -> {
-                val paperWidth =
-                    urlSchemeRepository.paperWidth ?: throw ErrorEntity(AppError.AppFailure)
-                val fitToWidth =
-                    urlSchemeRepository.fitToWidth ?: throw ErrorEntity(AppError.AppFailure)
+                val paperWidth = requireValue(urlSchemeRepository.paperWidth, "paperWidth")
+                val fitToWidth = requireValue(urlSchemeRepository.fitToWidth, "fitToWidth")
                 val printableWidth = urlSchemeRepository.printableWidth
                 // A printable width that is missing or not a number falls back to the paper
                 // width's print width, so "72.0" gives 72.0 and "abc" gives paperWidth.printWidth.
-                val printWidth =
-                    printableWidth?.toDoubleOrNull() ?: paperWidth.printWidth
+                val printWidth = printableWidth?.toDoubleOrNull() ?: run {
+                    Log.info(
+                        "no usable printableWidth ($printableWidth), using ${paperWidth.printWidth}"
+                    )
+                    paperWidth.printWidth
+                }
 
                 val pdfFile = urlSchemeRepository.data?.let { File(it) }
                 // The data value is treated as a file path, and that file must exist before
                 // conversion starts.
                 if (pdfFile == null || !pdfFile.exists()) {
+                    Log.info("no PDF file exists at the path given in data")
                     throw ErrorEntity(AppError.AppFailure)
                 }
 
@@ -128,7 +136,10 @@
                 }
             }
 
-            else -> throw ErrorEntity(AppError.AppFailure)
+            else -> {
+                Log.info("the data type is not supported: $dataType")
+                throw ErrorEntity(AppError.AppFailure)
+            }
         }
     }
 
@@ -137,13 +148,11 @@
      * with AppFailure, and any settings before it remain applied.
      */
     private fun setPostPrintCondition() {
-        val feedPosition =
-            urlSchemeRepository.feedPosition ?: throw ErrorEntity(AppError.AppFailure)
+        val feedPosition = requireValue(urlSchemeRepository.feedPosition, "feedPosition")
         printRepository.setFeedPositionSetting(feedPosition)
-        val cut = urlSchemeRepository.cut ?: throw ErrorEntity(AppError.AppFailure)
+        val cut = requireValue(urlSchemeRepository.cut, "cut")
         printRepository.setCutSetting(cut)
-        val drawerOpen =
-            urlSchemeRepository.drawerOpen ?: throw ErrorEntity(AppError.AppFailure)
+        val drawerOpen = requireValue(urlSchemeRepository.drawerOpen, "drawerOpen")
         printRepository.setDrawerOpenSetting(drawerOpen)
     }
 
@@ -151,18 +160,15 @@
      * All eight layout values must be present, but none of them is checked beyond null.
      */
     private fun setLayoutCondition() {
-        val layout = urlSchemeRepository.layout ?: throw ErrorEntity(AppError.AppFailure)
-        val layoutType =
-            urlSchemeRepository.layoutType ?: throw ErrorEntity(AppError.AppFailure)
-        val width = urlSchemeRepository.layoutWidth ?: throw ErrorEntity(AppError.AppFailure)
-        val height = urlSchemeRepository.layoutHeight ?: throw ErrorEntity(AppError.AppFailure)
-        val marginTop =
-            urlSchemeRepository.layoutMarginTop ?: throw ErrorEntity(AppError.AppFailure)
+        val layout = requireValue(urlSchemeRepository.layout, "layout")
+        val layoutType = requireValue(urlSchemeRepository.layoutType, "layoutType")
+        val width = requireValue(urlSchemeRepository.layoutWidth, "layoutWidth")
+        val height = requireValue(urlSchemeRepository.layoutHeight, "layoutHeight")
+        val marginTop = requireValue(urlSchemeRepository.layoutMarginTop, "layoutMarginTop")
         val marginBottom =
-            urlSchemeRepository.layoutMarginBottom ?: throw ErrorEntity(AppError.AppFailure)
-        val offsetCut = urlSchemeRepository.layoutOffsetCut ?: throw ErrorEntity(AppError.AppFailure)
-        val offsetLabel =
-            urlSchemeRepository.layoutOffsetLabel ?: throw ErrorEntity(AppError.AppFailure)
+            requireValue(urlSchemeRepository.layoutMarginBottom, "layoutMarginBottom")
+        val offsetCut = requireValue(urlSchemeRepository.layoutOffsetCut, "layoutOffsetCut")
+        val offsetLabel = requireValue(urlSchemeRepository.layoutOffsetLabel, "layoutOffsetLabel")
 
         printRepository.setLayoutSetting(
             layout,
@@ -196,10 +202,25 @@
     private fun setNumberOfPrint() {
         // The copy count arrives as text: "2" gives 2, while missing or non-numeric text such as
         // "two" ends the job with AppFailure.
-        val numberOfCopies = urlSchemeRepository.numberOfCopies?.toIntOrNull()
-        numberOfCopies ?: throw ErrorEntity(AppError.AppFailure)
+        val copiesText = requireValue(urlSchemeRepository.numberOfCopies, "numberOfCopies")
+        val numberOfCopies = copiesText.toIntOrNull() ?: run {
+            Log.info("numberOfCopies is not a usable number: $copiesText")
+            throw ErrorEntity(AppError.AppFailure)
+        }
 
         printRepository.setNumberOfCopies(numberOfCopies)
+    }
+
+    /**
+     * Returns the value when it is present. Otherwise the name of the missing value is logged and
+     * the job ends with AppFailure.
+     */
+    private fun <T : Any> requireValue(value: T?, name: String): T {
+        if (value == null) {
+            Log.info("a value required for printing is missing: $name")
+            throw ErrorEntity(AppError.AppFailure)
+        }
+        return value
     }
 
     override fun setCurrentPrintJobId(jobId: PrintJobId) {
